Rating a dealer can report the wrong outcome. Tapping confirm without choosing a star sends a grade of 0. A reply that carries no code is reported as a success. A reply that is not JSON shows nothing at all. If the rating request fails while the details are still loading, the loading dialog closes early. After a successful rating, the average on the page stays as it was until the screen is opened again. A rating with no stars should be refused before anything is sent. Every reply should end in a clear success or failure message, and a successful rating should show up in the displayed average.

The rating panel keeps its choice in the int field rat. The listener on rat_jingxiaoshang11 fills it by truncating the float the bar reports, so rat is 0 until the user moves that bar. A half star also becomes 0. When the confirm button btn_jingxiaoshang_11 is tapped, the click handler checks only that a network is available. It then starts runnable4 and hides the panel. runnable4 posts grade as rat+"", so a user who opens the panel and confirms straight away submits a grade of "0". On a dealer rating that is not a real answer. It is a missed choice, and it should be caught on the device instead of being sent to the server.

The reply handling has two more faults. In the what==4 branch the code is read with job.optInt("code"), which returns 0 when the key is absent. The success test is code==0, so a reply such as {"backmsg":"x"} with no code is shown as "评论成功！". The comment above that line already says so. The second fault is in the catch: if the body is not JSON at all, the JSONException is printed and no toast appears. The user then cannot tell whether the rating was stored.

The failure path for a request that throws is muddled too. runnable4 sends an empty what=4 message, and the handler's msg.obj==null branch dismisses the dialog before it chooses the toast by msg.what. That dialog is the detail-loading dialog from onCreate. If someone rates quickly while runnable1 is still waiting, a failed rating closes the dialog for a different request.

The last gap is after a success. rat_jingxiaoshang shows the average from the detail reply, and it is set only in the what==1 branch. A successful rating never touches it, so the page keeps showing the old average.

I'll start with the empty grade. In the confirm case I check rat<1 before anything else, show a short prompt asking for a rating, and break without starting the thread. The panel stays visible, so the user can pick stars and confirm again. I check it before the network test because the stars are the user's own input and they need to hear about that first, whatever the network state. I keep the truncation in the listener as it is. A rounding change would alter which grade the server receives for 3.5 stars, and nothing here calls for that. I only extend its comment to note that 0.5 becomes 0 and is refused.

Next, the reply. I replace optInt("code") with optInt("code",-1), so a missing code counts as a failure and only an explicit 0 counts as success. I keep the JSON parsing inside the try but move the toast decision into a boolean success that starts as false. A JSONException then leaves success false and falls through to the same "评论失败！" toast. I chose this over adding a third toast in the catch because it gives every non-success one path and one message. The texts "评论成功！" and "评论失败！" stay exactly as they are. backmsg is still read and still unused, and I keep the comment saying so.

For the throwing request, the msg.obj==null branch now handles what==4 first. It re-enables the confirm button, shows "评论失败！" and returns without touching the dialog. Every other empty message keeps the old behaviour: it dismisses the dialog and shows "连接失败，请检查网络". This splits up the single conditional toast that used to serve both cases, and the comment that described that conditional goes away with it.

To refresh the average after a success, the simplest correct route is to run runnable1 again. That request already carries str_id and produces a what==1 message that sets the title, address, phone, photo, web view and rat_jingxiaoshang. I start it only if NetWork.isNetworkAvailable reports a network, the same way onCreate does. Without a network the old average simply stays, and I show no second toast because the rating itself succeeded. The what==1 branch calls dialog.dismiss() unconditionally. On the reload the dialog is already dismissed, and dismissing it again does no harm. If the reload itself fails, the user sees "连接失败，请检查网络" after the success toast. That is honest, because the average could not be refreshed. The runnable1 Javadoc gets a sentence saying it now also runs after an accepted rating.

Reopening the panel while a rating is in flight would let the user send a second one, and that becomes more likely now that success triggers a reload. So the confirm case disables btn_jingxiaoshang_11 just before starting runnable4. Both ends of the rating re-enable it: the empty-message path and the top of the what==4 branch, whatever the reply says. If the activity is finishing, the handler returns early and the button state no longer matters. Cancelling with btn_jingxiaoshang_22 still just hides the panel and keeps rat, so its comment stays true.

Some comments have to change with the code. The field note on rat gains the fact that a value below 1 is never submitted. The comment in runnable4 that says grade "is 0 if the bar was never moved" becomes false, so it now says the confirm button never starts the request with less than one star. The what==4 comments are rewritten to describe the -1 default and the shared failure path.

Two examples show the difference. In the first, a user opens the panel and taps confirm without touching the bar, and the server answers {"backmsg":"ok"}. Today the code posts grade "0", hides the panel, and because optInt gives 0 it shows "评论成功！". With the new lines rat is 0, so the prompt appears, the panel stays open and nothing is posted. In the second, a user picks four stars and the server answers with an HTML error page. Today rat is 4, the body fails to parse, and no toast appears. The new lines post grade "4". The JSONException leaves success false, so the user sees "评论失败！" and the confirm button works again. If the server had answered {"code":0}, the user would see "评论成功！", runnable1 would run again, and rat_jingxiaoshang would show the average the server now returns.

A test should pin down several things. Confirming with the bar untouched sends no request and leaves the panel visible. A reply without code produces the failure toast, and so does a reply that is not JSON. A rating failure arriving while the detail request is pending leaves the loading dialog showing. After a {"code":0} reply a second dealerInfo request goes out and its grade reaches rat_jingxiaoshang. The confirm button is disabled between the tap and the reply, and enabled again afterwards.

@@ -66,7 +66,8 @@
 	 */
 	private String			str_id;
 	/**
-	 * Whole stars chosen in the rating panel; stays 0 until the user moves that bar.
+	 * Whole stars chosen in the rating panel; stays 0 until the user moves that bar. A value below
+	 * 1 is never submitted: the confirm button asks for a rating instead.
 	 */
 	private int				rat;
 	private RatingBar       rat_jingxiaoshang;
@@ -116,7 +117,8 @@
 			@Override
 			public void onRatingChanged(RatingBar arg0, float arg1, boolean arg2) {
 				
-				// The float rating is truncated, so 3.5 stars is stored as 3.
+				// The float rating is truncated, so 3.5 stars is stored as 3 and 0.5 as 0, which
+				// the confirm button refuses.
 				rat=(int) arg1;
 				
 			}
@@ -154,7 +156,8 @@
 			 map.put("action", "userComment");
 			 map.put("uid", information.uid+"");
 			 map.put("contents", "11");//评论内容
-			 // grade is the whole-star value from rat, so it is 0 if the bar was never moved.
+			 // grade is the whole-star value from rat; the confirm button never starts this
+			 // request with less than one star.
 			 map.put("grade", rat+"");//评分
 			 map.put("businessId", str_id);
 			 map.put("type", "2");//写死经销商	
@@ -176,7 +179,8 @@
 	};
 	/**
 	 * Loads the dealer details with action dealerInfo; the reply, or an empty message if the
-	 * request throws, arrives as what=1.
+	 * request throws, arrives as what=1. It runs once from onCreate and again after a rating is
+	 * accepted, so the average shown on the page includes the new grade.
 	 */
 	Runnable runnable1=new Runnable() {
 		
@@ -218,13 +222,19 @@
 			//请求失败，没有返回数据
 			if(msg.obj==null)
 			{
+				if(msg.what==4)
+				{
+					// A failed rating must not close the loading dialog of a detail request that
+					// may still be running; it only frees the confirm button again.
+					btn_jingxiaoshang_11.setEnabled(true);
+					Toast.makeText(JingXiaoShangXiangQActivity.this, "评论失败！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(dialog!=null)
 				{
 					dialog.dismiss();
 				}
-				// The toast depends on which request failed: what=4 is the rating, anything else
-				// the detail load.
-				Toast.makeText(JingXiaoShangXiangQActivity.this, msg.what==4?"评论失败！":"连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+				Toast.makeText(JingXiaoShangXiangQActivity.this, "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if(msg.what==1)
@@ -244,22 +254,33 @@
 				rat_jingxiaoshang.setRating(JXS_xiangqing_moudle.getData().getGrade());
 			}else if(msg.what==4)
 			{
+				// Whatever the reply says, the rating request is over and the user may rate again.
+				btn_jingxiaoshang_11.setEnabled(true);
 				JSONObject job;
+				boolean success=false;
 				try {
 					job = new JSONObject(msg.obj.toString());
-					// optInt gives 0 when code is absent, so a reply without code is reported as a
-					// success; backmsg is read but not used.
-					int code=job.optInt("code");
+					// A reply without code counts as a failure, so only an explicit 0 is reported
+					// as a success; backmsg is read but not used.
+					int code=job.optInt("code",-1);
 					job.optString("backmsg");
-					if(code==0)
+					success=code==0;
+				} catch (JSONException e) {
+					// A reply that isn't JSON is reported as a failure like any other.
+					e.printStackTrace();
+				}
+				if(success)
+				{
+					Toast.makeText(JingXiaoShangXiangQActivity.this, "评论成功！", Toast.LENGTH_SHORT).show();
+					// The average on the page includes the new grade only after the details are
+					// fetched again; without a network the old average simply stays.
+					if(NetWork.isNetworkAvailable(JingXiaoShangXiangQActivity.this))
 					{
-						Toast.makeText(JingXiaoShangXiangQActivity.this, "评论成功！", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(JingXiaoShangXiangQActivity.this, "评论失败！", Toast.LENGTH_SHORT).show();
+						Thread thread=new Thread(runnable1);
+						thread.start();
 					}
-				} catch (JSONException e) {
-					// A reply that isn't JSON shows no toast.
-					e.printStackTrace();
+				}else{
+					Toast.makeText(JingXiaoShangXiangQActivity.this, "评论失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -305,8 +326,18 @@
 			}
 			break;
 		case R.id.btn_jingxiaoshang_xiangqing_11:
+			// Less than one whole star means no rating was chosen; nothing is sent and the panel
+			// stays open so the user can pick one.
+			if(rat<1)
+			{
+				Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if(NetWork.isNetworkAvailable(this))
 			{
+				// The confirm button stays disabled until the reply arrives, so reopening the
+				// panel cannot send a second rating while the first is still under way.
+				btn_jingxiaoshang_11.setEnabled(false);
 				Thread thread4=new Thread(runnable4);
 				thread4.start();
 				// The panel closes only once the request has started; without a network it stays
